The slot of a home row tile follows the animated tile size in height as well as width. When emphasis leaves a row, or arrives in it, the tallest slot shrinks or grows frame by frame, so anything laid out below the row can shift with it. A resting tile is also pushed down past the bottom of its own slot.

Let a caller opt in to a slot height that stays steady between the resting and emphasized states and has room for both, including the rest inset. The width should keep animating. Callers that do not opt in must see the same layout as today.

The outer box of ShortcutRowCell measures itself from the animated size. It takes `size.roundToPx()` as the width and derives the height as width divided by aspectRatio, so every change in width is also a change in the height reported to the parent. The existing comment says as much: siblings see the animated size at the tile's ratio. For the width this is what a row wants, because neighbours should make room for the growing tile. For the height it means that the row's own height probably depends on whether one of its tiles is emphasized.

Take a density of 1, a ratio of 1.5, a rest size of 120 dp, an emphasized size of 180 dp and a rest inset of 20 dp. Today the resting slot is 120 by 80 px and the emphasized slot is 180 by 120 px. Halfway through, at a width of 150 px, the slot is 100 px high. If that tile is the tallest in its row and loses emphasis, the row can lose 40 px of height over the animation, and content stacked underneath moves up by the same amount.

The same numbers show the second half of the problem. The inner box is offset by topInset, and an offset changes only the placement, not the reported size. The resting tile is therefore drawn from 20 px to 100 px while its slot ends at 80 px. That may be fine for a row with enough spacing below it, so I don't want to change it for everyone, but a slot that claims to hold both states has to account for it.

I therefore add a Boolean parameter, reserveHeight, with a default of false. When it is set, the outer height becomes the larger of two settled extents: the emphasized tile's height, and the rest inset plus the resting tile's height. With the numbers above that is max(120, 20 + 80), so the slot is 120 px high at rest, halfway and when emphasized, while its width still goes from 120 to 180 px. If the inset were 50 dp, the resting extent would be 130 px and the slot would stay at 130 px in both states. Using only the emphasized height would be simpler, but in that second case the resting tile would still stick out by 10 px.

A caller could instead wrap the row in a fixed height. That would make the caller repeat the ratio arithmetic for each tile's view type and know how the inset is applied, and this composable already has both. Reserving per cell also composes well: if every cell in a row opts in, each one reports a steady height, so the tallest of them is steady too, even when the ratios differ. Always reserving the height is the other obvious choice, but it would make existing resting rows taller without anyone asking for it.

The reserved height comes from the target values in sizes, while the tile is drawn at the animated value. The two can disagree for a moment if sizes itself changes to smaller values while the cell is on screen. A slot shorter than the tile inside it would force the inner box beyond its parent's constraints and could shift its placement. For that reason I take the maximum of the current tile height and the reserved height. In the normal case the reserved height wins and stays constant, and the slot only grows past it when the tile really is taller.

The ratio formula with its rounding already stands in both layout blocks, and the reservation needs it twice more. I move it into a small private function so that all four uses round the same way; a one-pixel difference between slot and tile would be an annoying thing to chase. The reservation itself is a private extension on Density, because the conversion from dp to px needs the density that the layout scope provides. The inner box keeps reporting its ratio-derived height and stays where it is placed today, so a resting tile still starts at the inset.

The new parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would be affected; that is unlikely for a composable slot, but still has to be checked. With the default, the height is the plain ratio height, exactly as before. The comments on the slot and on the offset describe only the current behaviour, so both need to cover the opt-in case as well.

A test should set reserveHeight, compare the height of the outer slot with emphasized false and true, and expect 120 px both times for the first set of values, with widths of 120 and 180 px. A second case with the 50 dp inset should expect 130 px, which pins the resting extent. A third should leave the parameter out and expect 80 and 120 px, so that the default cannot drift. Pausing the clock halfway through the animation would also confirm that the height does not move in between.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutViewState
@@ -22,12 +23,17 @@
  * One row tile's two-layer wrap: an outer box sized from the animated tile size and the tile's aspect ratio,
  * and an inner tagged box shifted down by the animated top inset that hosts [content]. [emphasized] picks the
  * emphasized or rest size from [sizes].
+ *
+ * By default the outer box follows the animated size in both directions. With [reserveHeight] only its width
+ * does: its height stays at what the taller of the rest state (inset included) and the emphasized state needs,
+ * so the row does not change height when emphasis enters or leaves it.
  */
 @Composable
 internal fun ShortcutRowCell(
     state: ShortcutViewState,
     sizes: RowTileSizes,
     emphasized: Boolean,
+    reserveHeight: Boolean = false,
     content: @Composable (Modifier) -> Unit,
 ) {
     val motion = rememberClMotion()
@@ -47,16 +53,23 @@
     Box(
         modifier = Modifier.fillMaxWidth().layout { measurable, _ ->
             val width = size.roundToPx()
-            // The outer slot is fixed at width by width / aspectRatio, so a 120 px width at ratio
-            // 1.5 gives an 80 px slot. Siblings therefore see the animated size at the tile's
-            // ratio.
-            val height = (width / aspectRatio).roundToInt()
+            // By default the outer slot is width by width / aspectRatio, so a 120 px width at
+            // ratio 1.5 gives an 80 px slot. Siblings therefore see the animated size at the
+            // tile's ratio. A reserved slot keeps its height while the width animates, and is
+            // never shorter than the tile itself.
+            val tileHeight = rowCellTileHeight(width, aspectRatio)
+            val height = if (reserveHeight) {
+                maxOf(tileHeight, rowCellReservedHeight(sizes, aspectRatio))
+            } else {
+                tileHeight
+            }
             val placeable = measurable.measure(Constraints.fixed(width, height))
             layout(width, height) { placeable.place(0, 0) }
         },
     ) {
         // The offset moves only where the inner box is drawn. The outer slot keeps its size, so
-        // the rest inset pushes the tile down without growing the row.
+        // the rest inset pushes the tile down without growing the row. A reserved slot already
+        // has room for the inset; otherwise the tile reaches past the bottom of its slot.
         Box(
             modifier =
             Modifier
@@ -64,7 +77,7 @@
                 .testTag("rowTile:${state.id}")
                 .layout { measurable, _ ->
                     val width = size.roundToPx()
-                    val height = (width / aspectRatio).roundToInt()
+                    val height = rowCellTileHeight(width, aspectRatio)
                     // Only the width is fixed here, so the content picks its own height. The box
                     // still reports the ratio-derived height to its parent.
                     val placeable = measurable.measure(Constraints.fixedWidth(width))
@@ -77,3 +90,17 @@
         }
     }
 }
+
+/** Height in px of a tile that is [width] px wide at [aspectRatio] (width / height). */
+private fun rowCellTileHeight(width: Int, aspectRatio: Float): Int = (width / aspectRatio).roundToInt()
+
+/**
+ * Slot height in px that holds a tile of [aspectRatio] in both settled states: emphasized at the top of the
+ * slot, and at rest below its top inset.
+ */
+private fun Density.rowCellReservedHeight(sizes: RowTileSizes, aspectRatio: Float): Int {
+    val emphasizedExtent = rowCellTileHeight(sizes.emphasized.roundToPx(), aspectRatio)
+    val restExtent =
+        sizes.restTopInset.roundToPx() + rowCellTileHeight(sizes.rest.roundToPx(), aspectRatio)
+    return maxOf(emphasizedExtent, restExtent)
+}
